Every analytics event carries only the properties passed with that one call. Context that holds for a while, such as which camera is in use, has to be repeated at each place that logs an event, and any place that forgets it produces events that cannot be segmented. Callers should be able to register properties once and have them sent with every later event, then drop one of them or all of them when they no longer apply. A property passed with the event itself must win over a registered one. With nothing registered, events must go out exactly as they do today.

The present logEvent builds a BaseEvent, sets its type, and fills eventProperties from one source only: the map argument. If the map is null the properties are null, otherwise they are a mutable copy of that map. Nothing in the object remembers anything between two events, so context that outlives a single call has to be passed again every time. That is easy to forget, and a forgotten property does not fail. It just yields an event that drops out of any chart split by that property.

The neighbouring methods do not fill this gap. setUserProperty and incrementUserProperty go through Identify and describe the user, not the event. That suits something like the install_source value that StartupHandler sets, which is a fact about the person's installation. It suits short-lived state badly: flipping a user property whenever the active camera changes would send an extra identify call each time and would record a passing state as a trait of the user. What is wanted belongs in the event's own properties.

I therefore keep a map of shared properties in the object and merge it inside logEvent. Merging there means each existing caller gains the behaviour with its signature untouched. The alternative is an additional parameter or a wrapper around logEvent, but that brings back the original problem, because every call site would again have to remember to use it. I also leave the AnalyticsTracker interface alone. The new functions are plain members of Analytics, so any other implementer of that interface is not forced to grow them.

Precedence needs a decision. When a shared key and a key of the event are the same, the event's value has to win, because the call site knows more about its own event than a registration made earlier somewhere else. Starting from a copy of the shared map and putting the event's map on top gives exactly that. The copy matters as well: the event receives its own mutable map, so nothing done to it afterwards can leak back into the shared state or into the caller's map.

An example with the key camera registered as front: today logEvent("photo_taken", mapOf("flash" to true)) gives properties of flash = true and nothing else, and the camera is lost unless the caller adds it. With the merge the same call gives camera = front and flash = true. If the call itself passes camera = back, the event says back, while the registered value stays front for the next event. And logEvent("photo_taken", null) has null properties today but carries camera = front once that is registered.

The case with nothing registered has to stay as it is, and null is the delicate part. A merge that always builds a map would turn null properties into an empty map, a small but real change in what is handed to Amplitude. So the helper returns null when the argument is null and the shared map is empty. An empty but non-null argument still gives an empty map, and a filled one still gives a plain copy, both the same as now.

Threading is the other point to settle. Events may probably be logged from more than one thread, and a registration can coincide with one of them. I hold the shared properties as an immutable map in a volatile field and replace it as a whole on each change. logEvent reads the field once into a local, so a single event sees either the old set or the new one and never half of each. The functions that change it are synchronized, because adding and removing each read the current map and write a new one, and two simultaneous registrations could otherwise lose one. logEvent itself needs no lock.

The position of the field matters too. Property initialisers and init blocks of a Kotlin object run in the order they are written, and the init block here starts setup work. Declaring the map above that block means it is already an empty map whenever that work begins, instead of being null or being reset after something has been registered. The properties live in memory only: they last as long as the process and have to be registered again after a restart, which fits context that describes current state.

Tests should pin down the event's properties for null, empty and filled arguments with nothing registered, then the same three with one shared key. Beyond that they should cover a colliding key, where the event's value wins and the shared one survives, the removal of a single key, removal of a key that was never registered, and clearing everything, after which a null argument gives null properties again. The file's opening comment describes what the object does, so it gains a line on the shared properties.

@@ -1,5 +1,6 @@
 /*
  * Sends analytics events and user properties to the Amplitude instance held by AnalyticsClient.
+ * The object also holds shared event properties, which logEvent merges into every event it sends.
  * Its init block runs once, on first access to the object, and does two optional setup steps. It
  * connects an InstallReferrerClient when the "getInstallSource" preference is false. If Amplitude
  * has no user id and PdfManager's service is a SynchronizedStore, it collects that store's id flow
@@ -27,6 +28,14 @@
     val analyticsClient: AnalyticsClient = AnalyticsModule.analyticsClient
 
     val featureFlags: AppPreferences = AppPreferences
+
+    /**
+     * Properties sent with every event. The map is never modified in place: each change replaces
+     * it, so logEvent can read it without a lock. Declared before init so that it is already set
+     * when the setup work there starts.
+     */
+    @Volatile
+    private var sharedEventProperties: Map<String, Any> = emptyMap()
 
     init {
         if (!featureFlags.getBoolean("getInstallSource")) {
@@ -56,10 +65,30 @@
         val amplitude = analyticsClient.amplitude
         val baseEvent = BaseEvent()
         baseEvent.eventType = event
-        // A null map leaves the properties null; otherwise a mutable copy is passed, since the
-        // property type takes nullable values.
-        baseEvent.eventProperties = map?.toMutableMap<String, Any?>()
+        baseEvent.eventProperties = mergeEventProperties(map)
         amplitude.track(baseEvent)
+    }
+
+    /**
+     * Sends [properties] with every event logged from now on, until they are removed or the process
+     * ends. A key that is already shared gets the new value.
+     */
+    @Synchronized
+    fun addSharedEventProperties(properties: Map<String, Any>) {
+        sharedEventProperties = sharedEventProperties + properties
+    }
+
+    /**
+     * Stops sending [property] with every event. Does nothing if it is not shared.
+     */
+    @Synchronized
+    fun removeSharedEventProperty(property: String) {
+        sharedEventProperties = sharedEventProperties - property
+    }
+
+    @Synchronized
+    fun clearSharedEventProperties() {
+        sharedEventProperties = emptyMap()
     }
 
     override fun setUserProperty(property: String, value: String) {
@@ -74,4 +103,15 @@
         identify.add(property, 1)
         analyticsClient.amplitude.identify(identify)
     }
+
+    private fun mergeEventProperties(map: Map<String, Any>?): MutableMap<String, Any?>? {
+        val shared = sharedEventProperties
+        // With nothing to send the properties stay null instead of becoming an empty map.
+        if (map == null && shared.isEmpty()) return null
+        // A mutable copy is passed, since the property type takes nullable values.
+        val merged = shared.toMutableMap<String, Any?>()
+        // The event's own values go in last, so they win over shared ones.
+        if (map != null) merged.putAll(map)
+        return merged
+    }
 }
